The one-day course list crashes or misbehaves on data it cannot read. A missing or short "courseTime" extra, or a bad date coming back from the calendar, throws when the header is built. A course whose class time has no end part throws when it is tapped. If the previous or next day cannot be worked out, the screen quietly requests and redraws the same day. The screen should tell the teacher briefly what went wrong and keep its current state, or close when there is no usable date at all, instead of crashing or failing silently.

This screen works from one string, nowDate. It expects a '-'-separated date with year, month and day parts. cutDate splits it and reads parts 1 and 2, and its own comment says that fewer than three parts gives an ArrayIndexOutOfBoundsException. A null date fails even sooner, with a NullPointerException from split. Nothing in the activity checks the date before cutDate runs. The starting value comes from getIntent().getStringExtra("courseTime"), and the picked value comes from data.getStringExtra("courseTime") in onActivityResult. Both are used as they arrive.

There are two crash paths in init and onActivityResult. If the extra is missing, nowDate is null. Utility.getDayOfWeekByDate and cutDate then run on it while the activity is still being created, so the screen dies before it is drawn. In onActivityResult, a RESULT_OK with a null Intent throws on data.getStringExtra. A date with too few parts, such as "2015-03", throws inside cutDate after nowDate and courseTime have already been overwritten. In that case the model has also been asked for a bad day.

The tap handler has the same problem with class times. It takes inClssTime.split("-")[1]. The existing comment already admits that a value with no '-' throws ArrayIndexOutOfBoundsException. Here the failure comes from server data, not a programming mistake, because one badly filled course row is enough to crash the whole screen on a tap. The value "08:00-" fails the same way, because split drops trailing empty strings and returns only ["08:00"].

The previous-day and next-day buttons have the opposite problem: they swallow too much. A ParseException from Utility.getFormerDate or Utility.getNextDate is printed and then ignored. The code then calls courseModel.getCourseList(nowDate) with the unchanged date and resets the header to the same text. The comment above the try describes this. The teacher presses "previous day", a network request goes out, the list reloads, and nothing tells them the day did not change.

I want one rule for all of these. A date or time the screen cannot use is reported to the teacher with a short Toast, and the current state is left alone. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast. The messages are in Chinese, like the existing title text "课程列表", because this is a user-facing screen. I put the Toast call in a small private helper so that the five call sites stay short. I also add a second helper that checks a date has a non-null value with at least three parts after split("-"). That is exactly the condition cutDate needs, so the check and the thing it protects cannot drift apart.

I do not make cutDate itself tolerant, for example by returning an empty header for a short date. That would hide the problem: the header would be blank while nowDate still held garbage that is sent to getCourseList and later joined into the timestamp string on a tap. The caller is the one that knows what "keep the current state" means. So the check belongs where the date enters the screen, and cutDate keeps its current contract and comment.

For the starting date there is no current state to keep. If the extra fails the check, I show the message and call finish(), and init returns before it touches getDayOfWeekByDate, cutDate or getCourseList. By that point every view used in OnClickListener() has already been looked up and courseModel exists. The listener registration that runs after init in onCreate therefore still works while the activity closes. HomeFragment starts this activity with an intent, and a home screen test navigates into it. Both probably pass a well-formed date, so for them nothing changes. Only an intent that would crash today now closes with a message instead.

In onActivityResult I read the picked date into a local variable, treating a null Intent as a null date, and check it before assigning anything. If it fails, the message appears and the switch breaks. nowDate, courseTime and the header stay on the day already shown, and no request is sent. This matches how the method already treats any non-OK result. The comment about the picked date replacing both fields now says that only a valid date does so. The requestCode remark above the switch stays true as written.

For the day buttons I keep the printStackTrace and add the message plus a break inside the catch. The break leaves the switch, so getCourseList and setText are no longer reached with the unchanged date. The comment on the previous-day branch described the old re-request, so I rewrite it to say the current day is kept. I do not run the new date check on the values Utility returns. If those helpers return a date, it has presumably been formatted from a parsed date. Checking it again would guard against a failure the code gives no reason to expect.

In the tap handler I move the class-time check ahead of building the Intent, so nothing half-built is left in the intent field on failure. I split inClssTime once, treating null the same as a value without an end part, and need at least two parts. If it fails, I show the message and return, so CoursePointActivity is not opened. Otherwise getFinishTime takes classTimes[1], which is the same "text after the first '-'" that the old expression took. The extras and the timestamp passed on for a good row stay exactly as before. The old comment about the exception no longer holds, so it now says that such a course is not opened.

Two examples. With an intent carrying "2015-03-08", the check passes and the screen behaves as before: the header reads "03月08日" plus the weekday and the day is requested. With no extra at all, the current code throws on the null date in init. The new code shows "课程日期无效" and closes. For a tapped course whose inClssTime is "08:00-09:30", both versions pass "<nowDate> 09:30:00" to Utility.timeStamp and open the detail screen. For "08:00", the current code throws ArrayIndexOutOfBoundsException, and the new code shows the missing end-time message and stays on the list.

There are some edge cases at the boundary. A value like "-09:30" splits into an empty first part and "09:30". That is two parts, so it is accepted, which is fine because only the end part is used. A date such as "2015--08" also passes the three-part check and shows "月08日". That is the same output cutDate gives today, and it does not crash, so I leave it. Leading or trailing spaces are not trimmed, again as today. The duplicate addResponseListener call in onActivityResult is not an error-handling concern, so it stays.

A test should pin down four things. Starting the activity without the extra finishes it without an exception. A RESULT_OK with a null Intent or a two-part date leaves the header text unchanged. Tapping a course whose time lacks an end part starts no activity. For the day buttons, when Utility throws ParseException, no new course-list request should follow.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -112,6 +113,13 @@
 		}
 		courseModel = new CourseModel(this);
 		courseTime = getIntent().getStringExtra("courseTime");
+		if (!isValidDate(courseTime)) {
+			// Without a usable starting date nothing on this screen can be requested or shown,
+			// so the teacher is told and the screen closes instead of crashing in cutDate.
+			showError("课程日期无效");
+			finish();
+			return;
+		}
 		nowDate = courseTime;
 		String dayOfWeekByDate = Utility.getDayOfWeekByDate(nowDate);
 		selectedDate.setText(cutDate(nowDate) + dayOfWeekByDate);
@@ -126,6 +134,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The end time is the text after the first '-' of inClssTime, so
+						// "08:00-09:30" gives "09:30". A value without an end part cannot give
+						// an end timestamp, so such a course is reported and not opened.
+						String inClassTime = courseModel.courses.get(position).inClssTime;
+						String[] classTimes = inClassTime == null ? null
+								: inClassTime.split("-");
+						if (classTimes == null || classTimes.length < 2) {
+							showError("该课程没有下课时间，无法打开");
+							return;
+						}
 						intent = new Intent(CourseListActivity.this,
 								CoursePointActivity.class);
 						// Concatenating with "" sends courseId as a String extra.
@@ -135,10 +153,7 @@
 								courseModel.courses.get(position).status);
 						intent.putExtra("className",
 								courseModel.courses.get(position).className);
-						// Takes the text after the first '-' of inClssTime, so "08:00-09:30" gives
-						// "09:30". A value with no '-' makes this throw
-						// ArrayIndexOutOfBoundsException.
-						getFinishTime = courseModel.courses.get(position).inClssTime.split("-")[1];
+						getFinishTime = classTimes[1];
 						// The date part is the day on screen. For example, "<nowDate>
 						// 09:30:00" is passed to timeStamp.
 						workFinishTime = Utility.timeStamp(nowDate + " " + getFinishTime + ":00");
@@ -164,11 +179,13 @@
 			break;
 		case R.id.tv_pre_day:
 			try {
-				// If parsing fails, nowDate keeps its old value and the same day is requested and
-				// shown again.
+				// If parsing fails, nowDate keeps its old value, the teacher is told, and the
+				// current day is neither requested nor redrawn again.
 				nowDate = Utility.getFormerDate(nowDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				showError("无法切换到前一天");
+				break;
 			}
 			courseModel.getCourseList(nowDate);
 			selectedDate.setText(cutDate(nowDate)
@@ -183,6 +200,8 @@
 				nowDate = Utility.getNextDate(nowDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				showError("无法切换到后一天");
+				break;
 			}
 			courseModel.getCourseList(nowDate);
 			selectedDate.setText(cutDate(nowDate)
@@ -200,15 +219,32 @@
 		return cutDate[1] + "月" + cutDate[2] + "日";
 	}
 
+	/**
+	 * Whether the date is non-null and has the three '-'-separated parts that cutDate reads.
+	 */
+	private boolean isValidDate(String date) {
+		return date != null && date.split("-").length >= 3;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked and requestCode is ignored; any result other than RESULT_OK,
 		// such as backing out of the calendar, keeps the current date.
 		switch (resultCode) {
-		// The picked date replaces both nowDate and courseTime.
+		// A valid picked date replaces both nowDate and courseTime; a missing or malformed one
+		// is reported and the current date is kept.
 		case RESULT_OK:
-			nowDate = courseTime = data.getStringExtra("courseTime");
+			String pickedDate = data == null ? null : data.getStringExtra("courseTime");
+			if (!isValidDate(pickedDate)) {
+				showError("所选日期无效");
+				break;
+			}
+			nowDate = courseTime = pickedDate;
 			courseModel.getCourseList(nowDate);
 			courseModel.addResponseListener(this);
 			selectedDate.setText(cutDate(nowDate)
